When a caller asks for the widget ad with the cache skipped and the network load then fails, the callback gets an error and no ad, even if a still valid cached ad is available. The widget may be left empty for no good reason. A cache-skipping request should still go to the network first, but if that brings back no usable response, the valid cached ad should be delivered just like an ordinary cache hit: error code 0, cache flag set. With nothing valid cached, the error must be reported as today. Requests that do not skip the cache must behave as they do now.

The parameter isSkipCache in doRequest currently settles two questions at once. It says that the network should be asked before the cache, which is what a caller wanting a fresh ad means. It also rules the cache out for the whole load, because the skip branch sets mResponse to null and nothing looks at the file again afterwards. The second effect is the problem: wanting something fresher is not the same as preferring nothing to something slightly older.

The loss shows up in onLoadFinish. Its only special case is a zero errorCode with an AdInsidePreloadAdResponse, which is stored and written back. Any other outcome goes straight to the callback with whatever mResponse holds, and for a single cache-skipping request that is the null doRequest put there. The cached entry is untouched by the failure, so a valid ad can be lying in the file while the callback is told there is none.

This matters to the one user I know of: QAdWidgetController implements the callback and passes a flag called isImmediately as the second argument of doRequest. So a refresh the controller considers urgent is exactly the one with no safety net, while a relaxed request gets the cached ad without touching the network. That is the wrong way round for a widget, which probably has little to show without an ad.

Take a concrete case. The cache holds a valid response R1, and the caller runs doRequest(request, true). Under the present code mResponse becomes null, the request is sent, and suppose it ends with errorCode -1 and isCache false. The callback receives (-1, false, null). With the new code the same failure leads to a cache read that returns R1, and the callback receives (0, true, R1), the same triple it would have got from doRequest(request, false).

Now the same call with an empty cache, or one whose entry is no longer valid. Today the callback receives (-1, false, null). Under the new code the read returns null, deliverFromCache returns false without touching mResponse, and the callback still receives (-1, false, null). The original code and flag go through unaltered, so a caller that reacts to a particular error keeps working when there is truly nothing to offer.

I need onLoadFinish to know how the load was started, since it receives only the model, the code, the flag and the object. A boolean field, mIsCacheSkipped, set on every non-null doRequest, is enough. Without it the fallback would also run after an ordinary miss. That would mostly be a pointless second read, since the cache has just been found empty, and it would blur the rule that only cache-skipping requests change behaviour.

I considered leaving the fallback to the controller, which could call doRequest again with false after an error. That works only when the entry is valid; on a miss the retry sends a second network request straight after a failed one. Here the read can happen without any chance of a new request. I also considered reading the cache up front in doRequest and holding it in reserve, but that costs a file read on every forced request, including the ones that succeed, and the held copy might expire while the network is busy.

Another option is to hand over the cached ad together with the real error code, so that the callback could tell a fallback from a normal hit. The callback signature has room for it, but a handler most likely looks at the code first and treats anything other than zero as a failure, so the ad would probably be ignored. Reporting code 0 with the cache flag uses a combination callers already have to handle. The true error code is still in the log line at the top of onLoadFinish, and the cache hit line that follows, prefixed with the method name, shows where the ad came from.

To keep both cache paths identical I put the read, the assignment to mResponse and the notification in one private method, deliverFromCache, and the null-checked listener call in notifyListener. The doRequest method then becomes short: remember the request, clear mResponse, try the cache unless told not to, otherwise send. A hit is still reported before doRequest returns, its log text stays "doRequest cache hit!!!", and a miss still goes to sendRequest.

What counts as failure deserves care. I use the existing success test unchanged and treat everything else as unusable, which includes errorCode 0 with a null or foreign object. Today that odd case reports success with a null response, arguably worse for a caller than an error. With the cache skipped and R1 stored, it now yields R1; otherwise it reports what it does now. One thing still has to be checked: whether the server signals a deliberate "no ad" answer through a non-zero code here. If it does, a valid cached ad will now be shown in that case, and whoever owns the widget should agree to that.

Age and identity of the fallback follow the cache's existing rules. It goes through readAdResponseFromCache and so through getValidCache, which by its name probably applies the strategy's expiry, so I add no second notion of a usable stale ad. The entry is shared by all requests, as the class comment says, so the fallback may stem from a different request, but an ordinary hit has exactly the same property. I leave the key and the stored data alone.

Overlapping calls are the awkward case, because the flag describes the latest doRequest and not a particular load. If a forced request is in flight and a normal one then hits the cache, the flag is false by the time the first one fails, and that failure is reported as it is today. That suits me, since the callback already has the cached ad. If two forced requests both fail, each falls back and the callback may get R1 twice. Tying the flag to individual loads would need request ids in onLoadFinish, which it does not receive, and I do not think the gain justifies that.

The fallback reads a file on whatever thread delivers onLoadFinish. The success path already writes the cache from there through saveAdResponseToCache, so this adds no new kind of work to that thread, and it happens only after a failure. Several comments become wrong once onLoadFinish reads the cache: the class comment, the one on adCache, and the note that a null result leads to a network request. I bring those in line and describe the callback's code and flag on the interface, since a zero code can now follow a failed load.

A test should pin down the four combinations that matter. With a valid entry, a forced request whose load fails must give (0, true, entry) exactly once; with no entry it must pass the original code and flag through. A forced request that succeeds must deliver the network response and overwrite the entry, never the old one. And an unforced miss followed by a failure must report the error after a single cache read, which proves the flag is honoured.

@@ -3,7 +3,10 @@
  * the network otherwise. doRequest first reads the cache unless told to skip it; a hit is reported
  * to the callback at once with error code 0 and the cache flag set, and no request is sent. For a
  * network result, onLoadFinish writes a successful response back to the cache before notifying the
- * callback. onProtocolRequestFinish saves the response's ad cookie before the base class
+ * callback. When a request that skipped the cache brings back no usable response, onLoadFinish
+ * falls back to the cache and reports a hit there in the same way as doRequest does; only without
+ * a hit is the failure itself reported.
+ * onProtocolRequestFinish saves the response's ad cookie before the base class
  * continues. The cache key ignores the request, so all requests share one cache entry.
  */
 package com.tencent.qqlive.mediaad.model;
@@ -29,10 +32,16 @@
     private AdInsidePreloadAdRequest        mRequest                = null;
 
     /**
-     * File cache built with WidgetAdCacheStrategy in the constructor; it is read in doRequest and
-     * written in onLoadFinish.
+     * File cache built with WidgetAdCacheStrategy in the constructor; it is read in doRequest,
+     * and written in onLoadFinish, which also reads it when a load that skipped it has failed.
      */
     private FileCacheManager adCache;
+
+    /**
+     * Whether the latest doRequest went to the network without looking at the cache. Only then is
+     * the cache worth reading after a failed load; otherwise it has already been tried.
+     */
+    private boolean mIsCacheSkipped = false;
 
     public QAdWidgetModel(onModelLoadFinishCallback listener)
     {
@@ -41,38 +50,31 @@
         this.register(this);
     }
 
+    /**
+     * Loads the widget ad and reports it to the callback. A null request is ignored.
+     *
+     * @param isSkipCache false to serve a valid cached response without a network request; true to
+     *                    ask the network first and use the cache only if that load fails
+     */
     public void doRequest(AdInsidePreloadAdRequest request, boolean isSkipCache)
     {
         QAdLog.i(TAG, "doRequest");
-        if(request != null)
+        if(request == null)
         {
-            mRequest = request;
-            // Skipping the cache also clears mResponse, so the network path always runs; the
-            // fetched result still overwrites the cache afterwards.
-            if (!isSkipCache)
-            {
-                mResponse = readAdResponseFromCache(request);
-            }
-            else
-            {
-                mResponse = null;
-            }
-            // A hit is reported synchronously, before doRequest returns, and onLoadFinish is not
-            // involved.
-            if (mResponse != null)
-            {
-                QAdLog.i(TAG, "doRequest cache hit!!!");
-                if(mListener != null)
-                {
-                    mListener.onLoadFinish(0, true, mResponse);
-                }
-            }
-            else
-            {
-                QAdLog.i(TAG, "doRequest sendRequest");
-                this.sendRequest();
-            }
+            return;
         }
+        mRequest = request;
+        mIsCacheSkipped = isSkipCache;
+        mResponse = null;
+        // A hit is reported synchronously, before doRequest returns, and onLoadFinish is not
+        // involved.
+        if (!isSkipCache && deliverFromCache("doRequest"))
+        {
+            return;
+        }
+        // The fetched result overwrites the cache afterwards, whether or not it was skipped.
+        QAdLog.i(TAG, "doRequest sendRequest");
+        this.sendRequest();
     }
 
     @Override
@@ -80,12 +82,44 @@
     {
         QAdLog.i(TAG, "onLoadFinish errCode = " + errorCode + " isCache = " + isCache);
         // instanceof alone rejects a null obj. Only a successful response is cached, and a failed
-        // load leaves both mResponse and the cache unchanged.
+        // load leaves the cache unchanged.
         if (errorCode == 0 && obj instanceof AdInsidePreloadAdResponse)
         {
             mResponse = (AdInsidePreloadAdResponse) obj;
             saveAdResponseToCache(mRequest, mResponse);
+            notifyListener(errorCode, isCache);
+            return;
         }
+        // The caller wanted a fresh ad, but a valid cached one is still better than none.
+        if (mIsCacheSkipped && deliverFromCache("onLoadFinish"))
+        {
+            return;
+        }
+        notifyListener(errorCode, isCache);
+    }
+
+    /**
+     * Reports the cached response to the callback with error code 0 and the cache flag set.
+     * Without a valid cached response it notifies nobody and leaves mResponse unchanged.
+     *
+     * @param caller name of the calling method, for the log
+     * @return true if a cached response was found and reported
+     */
+    private boolean deliverFromCache(String caller)
+    {
+        AdInsidePreloadAdResponse cachedResponse = readAdResponseFromCache(mRequest);
+        if (cachedResponse == null)
+        {
+            return false;
+        }
+        QAdLog.i(TAG, caller + " cache hit!!!");
+        mResponse = cachedResponse;
+        notifyListener(0, true);
+        return true;
+    }
+
+    private void notifyListener(int errorCode, boolean isCache)
+    {
         if(mListener != null)
         {
             mListener.onLoadFinish(errorCode, isCache, mResponse);
@@ -95,7 +129,8 @@
     public AdInsidePreloadAdResponse readAdResponseFromCache(AdInsidePreloadAdRequest request)
     {
         QAdLog.i(TAG, "readAdResponseFromCache");
-        // A null result counts as a miss in doRequest and leads to a network request.
+        // A null result counts as a miss: doRequest then sends a network request, and onLoadFinish
+        // reports the failure of the load.
         return adCache.getValidCache(createAdResponseCacheKey(request), new AdInsidePreloadAdResponse());
     }
 
@@ -136,6 +171,12 @@
 
     public interface onModelLoadFinishCallback
     {
+        /**
+         * @param errCode  0 for a loaded or cached response, including a cached one that stands in
+         *                 for a failed load that had skipped the cache; otherwise the load's error
+         * @param isCache  true if the response comes from the file cache
+         * @param response the ad response, or null when none is available
+         */
         void onLoadFinish(int errCode, boolean isCache, AdInsidePreloadAdResponse response);
     }
 
